The repayment holder loses track of which debit card is selected whenever its card list changes. Reloading payment info keeps the old position, so a shorter list makes the bank name and card number reads throw. Replacing the list resets the position but keeps the number copied from the earlier selection, so the bank name and the masked number shown together can describe two different cards. The selection should follow the same card into the new list, or fall back cleanly to the first card. A number the user typed should always be kept. Callers also need a way to ask which card is selected.

The holder describes the debit card in two ways. One is fullCardNo, which is either typed in through setFullCardNo or copied from a card by selectCard. The other is cardIndex, a position in debtCardInfos. getFullCardNo prefers fullCardNo and only falls back to the card at cardIndex when fullCardNo is empty. getSelectedBankName always reads the bank name from the card at cardIndex. The two reads only agree while fullCardNo and cardIndex point at the same card, and nothing keeps them in step once the list is replaced.

There are two ways to replace the list, and both go wrong. loadFrom assigns paymentInfo.debtCardInfos directly and leaves cardIndex alone, as its own comment admits. If the new list is shorter than the old position, the next getSelectedBankName or getFullCardNo calls get(cardIndex) past the end and throws IndexOutOfBoundsException. setDebtCardInfos resets cardIndex to 0 but leaves fullCardNo untouched. Take a list of card X (number ending 1111, bank A) then card Y (ending 2222, bank B), and call selectCard(0). Now setDebtCardInfos receives Y then X. Today cardIndex is 0, so the bank name is B, while getFullCardNo still returns X's number because fullCardNo wins. The masked number and the bank name shown together in the fragment then describe two different cards.

selectCard has a smaller flaw of the same kind. It assigns cardIndex before calling get(index). A bad index throws only after the holder already stores an out-of-range cardIndex, and every later read then throws as well.

The root cause is that the holder cannot tell whether fullCardNo was typed by the user or copied from a selected card. Those two cases must behave differently when the list changes. A typed number has to survive, because RepayFragment fills it from an input field and validates it with getFullCardNo. A copied number only makes sense while its card is still in the list. So I record where fullCardNo came from in a new boolean. selectCard sets it to true, and setFullCardNo sets it to false.

Both list setters then go through one private routine. It reads the number of the card currently selected, installs the new list, and looks for a card with the same fullCardNO. If it finds one, cardIndex moves to that card and a copied fullCardNo stays valid, because it is the same number. If it finds none, cardIndex becomes 0 and a copied fullCardNo is dropped, along with the flag. getFullCardNo then falls back to the first card of the new list, matching what getSelectedBankName reports. A typed fullCardNo is never touched.

I match on the card number rather than the old index, because the index is exactly what becomes meaningless after a reload. An index that happens to stay in range may now point at another card. The card number is the only field the holder already treats as a card's identity, since selectCard copies it and toCertification sends it as debtCardNO. A card whose number is null or empty cannot be recognised. For that case the lookup reports no match and the selection starts at the first card, which is the safe choice.

I considered simply resetting cardIndex to 0 in loadFrom, as setDebtCardInfos already does. That removes the exception but keeps the mismatch between the stale copied number and the first card's bank name. It also throws away a valid selection whenever the server sends the same cards again. Following the card fixes both problems. It also changes what setDebtCardInfos does when the selected card appears again in the new list: the selection stays on that card instead of jumping to the first one. That is the behaviour the task asks for.

For selectCard I fetch the card with get(index) before changing any field. A bad index still throws the same IndexOutOfBoundsException that callers could get today, but the holder keeps its previous, valid state. The case of a null or empty list still does nothing, as before.

The reads share a small private helper that returns the card at cardIndex, or null when the list is null or empty. getSelectedBankName and getFullCardNo both use it, so the "no cards" rule lives in one place. A second helper returns that card's number. Both keep the results they give today whenever cardIndex is in range. getSelectedBankName still gives an empty string for a missing list or a null bank name. getFullCardNo still lets a non-empty fullCardNo win and turns a null card number into an empty string.

I also add a public accessor for the selected position. It returns cardIndex, or -1 when there is no card to select. FuyouRepayFragment takes the card list from getDebtCardInfos and probably offers it as a choice. After a reload it needs to highlight the card the holder actually uses, and today it cannot learn that.

The comments need fixing as well. The loadFrom Javadoc says an earlier index carries over, which stops being true. The cardIndex comment becomes a statement of the invariant the class now keeps. The setDebtCardInfos comment changes from resetting to following the card.

Some edge cases are worth spelling out. If loadFrom runs on a fresh holder, the old list is null, so no number is looked up and the selection starts at 0, as today. If the new list is null or empty, cardIndex is 0 and unused, a copied number is dropped, and getFullCardNo returns a typed number or an empty string. When two cards share a number, the first one wins, which is deterministic. The class still assumes list entries are not null, as it already does. If a caller shrinks the list it received from getDebtCardInfos, the position can still go stale. That mutation is outside what the holder controls.

Back to the examples. First, with X and Y loaded and selectCard(1), a loadFrom whose list holds only card Z (ending 3333, bank C) throws from getSelectedBankName today. With the change, Y's number is not found, so cardIndex is 0 and the copied number is cleared. The reads give bank C and a masked number of 3333, and getSelectedCardIndex gives 0. Second, the reordered list Y then X after selectCard(0) now yields cardIndex 1 and bank A, with the number ending 1111 still in place.

Tests should pin down several things. Reloading a shorter list after selecting a late card must not throw and must report the first card. A reordered list must keep the same card, both its bank name and its number. A typed number must survive a reload that removes every card. selectCard with an index past the end must throw and must leave getSelectedBankName and getFullCardNo unchanged. The selected position must be -1 for a null list.

@@ -28,12 +28,19 @@
     private List<CardInfo> debtCardInfos;
     /**
      * Every read uses this index with get on debtCardInfos, so it must stay below the list's size.
+     * Replacing the list or selecting a card keeps it there.
      */
     private int cardIndex;
+    /**
+     * True while fullCardNo holds the number copied from a card by selectCard, false when it was
+     * set directly or is unset. Only a copied number is dropped when its card leaves the list.
+     */
+    private boolean fullCardNoFromSelection;
 
     /**
      * Overwrites the holder, card, contact, bank and payment fields and the debit card list, but
-     * not amount, fullCardNo or cardIndex, so an earlier index carries over to the new list.
+     * not amount or a full number set directly. The selection follows the selected card into the
+     * new list, or starts at its first card when that card is not in it.
      * paymentInfo must not be null.
      */
     public void loadFrom(PaymentInfo paymentInfo) {
@@ -49,13 +56,13 @@
         // This protection only exists after loadFrom has run.
         this.shouldPayment = paymentInfo.shouldPayment == null ? 0 : paymentInfo.shouldPayment;
         this.minPayment = paymentInfo.minPayment != null ? paymentInfo.minPayment : 0;
-        this.debtCardInfos = paymentInfo.debtCardInfos;
+        replaceDebtCardInfos(paymentInfo.debtCardInfos);
     }
 
     public void setDebtCardInfos(List<CardInfo> debtCardInfos) {
-        this.debtCardInfos = debtCardInfos;
-        // Resetting starts selection at the first card of the new list.
-        cardIndex = 0;
+        // Follows the selected card into the new list, or starts at its first card when the
+        // selected card is not in it.
+        replaceDebtCardInfos(debtCardInfos);
     }
 
     public void setAmount(Long amount) {
@@ -80,16 +87,20 @@
 
     public void setFullCardNo(String fullCardNo) {
         this.fullCardNo = fullCardNo;
+        this.fullCardNoFromSelection = false;
     }
 
     /**
      * Does nothing when the list is null or empty. Otherwise index must lie within the list, and
-     * the chosen card's number replaces any full number set before.
+     * the chosen card's number replaces any full number set before. An index outside the list
+     * throws before anything is changed.
      */
     public void selectCard(int index) {
         if (this.debtCardInfos != null && this.debtCardInfos.size() > 0) {
+            CardInfo card = this.debtCardInfos.get(index);
             this.cardIndex = index;
-            this.fullCardNo = this.debtCardInfos.get(index).fullCardNO;
+            this.fullCardNo = card.fullCardNO;
+            this.fullCardNoFromSelection = true;
         }
     }
 
@@ -131,9 +142,8 @@
     public String getSelectedBankName() {
         // Returns the bank name of the card at cardIndex, or an empty string when the list is null
         // or empty or that name is null.
-        return (this.debtCardInfos != null && this.debtCardInfos.size() > 0 &&
-                this.debtCardInfos.get(cardIndex).bankName != null) ?
-                this.debtCardInfos.get(cardIndex).bankName : "";
+        CardInfo card = selectedCard();
+        return (card != null && card.bankName != null) ? card.bankName : "";
     }
 
     public String getMaskedCardNo() {
@@ -148,9 +158,11 @@
      * when it is null.
      */
     public String getFullCardNo() {
-        if (ValidationUtils.isEmpty(this.fullCardNo)
-                && this.debtCardInfos != null && this.debtCardInfos.size() > 0) {
-            return ValidationUtils.nullToEmpty(this.debtCardInfos.get(cardIndex).fullCardNO);
+        if (ValidationUtils.isEmpty(this.fullCardNo)) {
+            CardInfo card = selectedCard();
+            if (card != null) {
+                return ValidationUtils.nullToEmpty(card.fullCardNO);
+            }
         }
         return ValidationUtils.nullToEmpty(this.fullCardNo);
     }
@@ -165,6 +177,66 @@
 
     public List<CardInfo> getDebtCardInfos() {
         return debtCardInfos;
+    }
+
+    /**
+     * Position of the selected card in getDebtCardInfos, or -1 when that list is null or empty.
+     */
+    public int getSelectedCardIndex() {
+        return selectedCard() != null ? cardIndex : -1;
+    }
+
+    /**
+     * Installs a new debit card list and moves cardIndex to the card with the same number as the
+     * card selected so far. When that card is not in the new list, or its number is empty, the
+     * selection starts at the first card and a number copied by selectCard is dropped, so that
+     * the number and the bank name both describe that first card. A number set through
+     * setFullCardNo is kept either way.
+     */
+    private void replaceDebtCardInfos(List<CardInfo> newCardInfos) {
+        String previousCardNo = selectedCardNo();
+        this.debtCardInfos = newCardInfos;
+        int newIndex = indexOfCard(newCardInfos, previousCardNo);
+        if (newIndex >= 0) {
+            cardIndex = newIndex;
+            return;
+        }
+        cardIndex = 0;
+        if (fullCardNoFromSelection) {
+            fullCardNo = null;
+            fullCardNoFromSelection = false;
+        }
+    }
+
+    /**
+     * The card at cardIndex, or null when the list is null or empty.
+     */
+    private CardInfo selectedCard() {
+        if (debtCardInfos == null || debtCardInfos.isEmpty()) {
+            return null;
+        }
+        return debtCardInfos.get(cardIndex);
+    }
+
+    private String selectedCardNo() {
+        CardInfo card = selectedCard();
+        return card != null ? card.fullCardNO : null;
+    }
+
+    /**
+     * Position of the first card whose number equals cardNo, or -1 when there is none or cardNo
+     * is empty.
+     */
+    private static int indexOfCard(List<CardInfo> cards, String cardNo) {
+        if (cards == null || ValidationUtils.isEmpty(cardNo)) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNo.equals(cards.get(i).fullCardNO)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PaymentCertification toCertification() {
